Looking up the single-journey product for app fares fails outright when an active, app-fare-enabled product has no productType, even if a valid singleJourneyTicket comes later in the list. The ETIM and fare category lookups tolerate a missing type, but can still fail on a null one. A product without a usable type should simply be passed over in all three, so one incomplete entry cannot block fares.

All three lookups walk a product list and ask whether each entry is a singleJourneyTicket, but they ask it differently. The fare category and ETIM loops check has("productType") before calling getString, while the app fare loop calls getString("productType") directly once isActive and useConfigInAppFares are both true. When the key is absent, getString throws JSONException, so the loop never reaches the entries after it. The comment above that method even records this as its behaviour.

The has guard is not a full answer either. A key that is present with a JSON null still satisfies has, and getString then runs on a value that is not a string. Current org.json releases reject that with JSONException, although some variants of the library may coerce it instead. Copying the guard into the app fare loop would therefore cure the absent key and leave the null one open in all three places. I prefer a single private check that reads the type with optString and compares it with the constant on the left. An absent or null type, or one such as a number, then never equals singleJourneyTicket, and the case-insensitive match stays as it is.

Take an app fare list whose first product has isActive true, useConfigInAppFares true and no productType, and whose second has the same flags and productType "singleJourneyTicket". Today the first entry throws and the caller gets no product. With the shared check the first entry is simply not a match and the second is returned. If the first entry is alone in the list, the result becomes null, which is what the method already documents for no match. In the ETIM loop, {"productType": null} followed by a "SINGLEJOURNEYTICKET" product currently depends on how getString treats null; afterwards the second product is returned whichever way the library behaves.

Callers will notice that difference: some lists that used to end in JSONException now give a product or null from the app fare lookup. In the fare category loop, an entry with a null type goes to the else branch and does not set isSingleJourney, so it cannot count as a ticket. I leave the reading of isActive and useConfigInAppFares alone. Those flags decide whether a product may be sold through the app, and how to treat a malformed flag is a separate question from an unknown type. The app fare comment has to change as well, since its last sentence would become false.

Tests should pin down the app fare case with an absent type before a valid product, the same list with a null type, and a list holding only the incomplete entry, which must give null. The other two lookups each need a null type ahead of a valid product, plus a mixed-case type to show the comparison still ignores case. The lists come from a remote configuration, so the tests will probably need a stubbed HTTP response.

@@ -44,7 +44,7 @@
         for(int i = 0; i < productlist.length(); i ++) {
             JSONObject productObject = productlist.getJSONObject(i);
             JSONArray categoriesArray = new JSONArray();
-            if(productObject.has("productType") && (productObject.getString("productType").equalsIgnoreCase("singleJourneyTicket"))) {
+            if(isSingleJourneyTicket(productObject)) {
                 categoriesArray = productObject.getJSONArray("categories");
                 isSingleJourney = true;
             } else {
@@ -74,7 +74,7 @@
         }
         for(int i = 0; i < productlist.length(); i ++) {
             JSONObject productJsonObject = productlist.getJSONObject(i);
-            if(productJsonObject.has("productType") && (productJsonObject.getString("productType").equalsIgnoreCase("singleJourneyTicket"))) {
+            if(isSingleJourneyTicket(productJsonObject)) {
                 return productJsonObject;
             }
         }
@@ -83,9 +83,18 @@
     }
 
     /**
+     * True when productType is singleJourneyTicket, ignoring case. A product whose productType is
+     * missing, null or not a string counts as some other product, so that one incomplete entry
+     * does not end the search through the list.
+     */
+    private static boolean isSingleJourneyTicket(JSONObject productObject) {
+        return "singleJourneyTicket".equalsIgnoreCase(productObject.optString("productType"));
+    }
+
+    /**
      * Uses the agency endpoint and returns the first product that is active, flagged
      * useConfigInAppFares and of type singleJourneyTicket, or null if there is none. A product
-     * that passes both flags but has no productType throws JSONException.
+     * that passes both flags but has no usable productType is passed over.
      */
     public static JSONObject getProductConfigForSingleTicektJourneyForAppFare(String city, String operatorId) throws JSONException {
         JSONArray productlist = getProductsByAgency(city, operatorId, "etim");
@@ -93,7 +102,7 @@
             JSONObject productJsonObject = productlist.getJSONObject(i);
             if(productJsonObject.has("isActive") && productJsonObject.getBoolean("isActive")) {
                 if(productJsonObject.has("useConfigInAppFares") && productJsonObject.getBoolean("useConfigInAppFares")) {
-                    if(productJsonObject.getString("productType").equalsIgnoreCase("singleJourneyTicket")) {
+                    if(isSingleJourneyTicket(productJsonObject)) {
                         return productJsonObject;
                     }
                 }
